Tapping or long-pressing a message in the chat list does nothing. The adapter lets the chat screen register a message click listener, with separate callbacks for a tap and a long press. It also tracks select mode. But no row ever reports a tap, so the registered listener is never called. Text messages, both our own and the other side's, should report a tap (with the current select mode) and a long press to that listener. The reported position and message must be correct even if the row has moved since it was drawn.

Right now onBindViewHolder calls removeClickListeners on every holder, which sets both the click and the long-click listener of itemView to null. Nothing ever sets them again. The private setClickListeners method exists, with parameters for the holder, the message and the position, but its body is empty and nobody calls it. So mChatMessageClickListener, which the chat screen installs through setChatMessageClickListener, is stored and never used. The OnChatMessageClickListener interface already describes what is wanted: onMessageClick gets the message, its position and whether select mode is on, and onMessageLongClick gets the message and position.

I will fill in setClickListeners and call it from the two text-message branches of onBindViewHolder. One is the own-message branch, after the status mark is set. The other is the answer branch, after either form of createAnswerMessage. Call rows, information rows and deleted rows keep no listeners. The reset at the top of binding already guarantees that, so a recycled holder that once showed a text message does not carry its listener over. I will extend the comment above removeClickListeners to say that only text rows get listeners back, so the reset and the re-attach read as one rule.

The existing signature passes the message and the bound position into setClickListeners. Capturing those in the listener looks natural, but it goes stale. The message list is shared with the caller and can change under notifyItemInserted or notifyItemRemoved without this row being rebound, and then the captured position points at a different item. Instead I will read viewHolder.getAdapterPosition() when the tap happens and fetch the message from mChatMessages at that moment. Because of this, the method only needs the holder, and I narrow its private signature to that. Nothing outside the file can call it, so no caller is affected.

Select mode is also read at tap time rather than at bind time. setSelection and clearSelection change mSelectMode without notifying the adapter, so rows already on screen are not rebound when it flips. If I captured the flag at bind time, a tap right after setSelection would still report false. Reading the field inside onClick reports the mode as it is when the user taps.

The listener reference is also checked at tap time, not when the listeners are attached. If the screen installs its listener after the first rows are bound, those rows still work. If the field is null, a tap simply does nothing. A long press returns false in that case, so the system falls back to its default handling instead of swallowing the gesture. When the listener is present, a long press returns true so that the tap callback does not fire as well.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout, and then the tap is ignored. The list can also be changed through the caller's reference without a notification, so I also ignore a position that is not below mChatMessages.size(). That avoids an IndexOutOfBoundsException from ArrayList.get.

Two examples. Take a list of ten messages where position 3 is a code-100 message from this user, so its type is MY_MESSAGE_TYPE or MY_MESSAGE_TYPE_SECOND. Today a tap on it does nothing. After the change, the tap calls onMessageClick with that message, 3 and false. After setSelection(3) the same tap passes true, even though the row was not rebound. Now suppose a new message is inserted at index 0 with notifyItemInserted, and the old row 3 is now at 4 without being rebound. A tap on it reports position 4 and the message at index 4, which is the same message. A long press on a code-400 row from the other side, a MISSED_CALL_TYPE row, does nothing both before and after.

A test should bind an own text row and an answer text row and check three things: that performClick reaches onMessageClick with the right message, position and current select mode, and that performLongClick reaches onMessageLongClick and returns true. It should also check that call and deleted rows have no listeners after binding, including a holder recycled from a text row, and that a tap with no listener set neither throws nor calls anything.

@@ -185,7 +185,8 @@
         PSPubnubMessage message = mChatMessages.get(position);
         int viewType = getChatMessageType(position);
         // A recycled holder may still carry listeners from the row it showed before, so both
-        // listeners are cleared before binding.
+        // listeners are cleared before binding. Only text message rows get them back below;
+        // call, information and deleted rows stay inert to taps.
         removeClickListeners(holder);
         // Both branches set the background explicitly, because a recycled holder may still show
         // the highlight from an earlier selected row.
@@ -206,6 +207,7 @@
                 } else {
                     messageViewHolder.setSuccessStatus();
                 }
+                setClickListeners(messageViewHolder);
             }
         } else if (viewType == LocalMessageType.ANSWER_MESSAGE_TYPE ||
             viewType == LocalMessageType.ANSWER_MESSAGE_TYPE_SECOND) {
@@ -224,6 +226,7 @@
                 } else {
                     messageViewHolder.createAnswerMessage(message.text, message.getCompanionName(), message.timetoken, mImageCache);
                 }
+                setClickListeners(messageViewHolder);
             }
         } else if (viewType == LocalMessageType.MISSED_CALL_TYPE ||
             viewType == LocalMessageType.INCOMMING_CALL_TYPE ||
@@ -371,10 +374,35 @@
         return messageType;
     }
 
-    private void setClickListeners(final RecyclerView.ViewHolder viewHolder,
-                                   final PSPubnubMessage chatMessage,
-                                   final int position) {
-
+    /**
+     * Connects taps on a row to mChatMessageClickListener. The position, the message, the select
+     * mode and the listener itself are read when the tap happens, so a row that has moved since
+     * binding still reports the right item, and a listener set after binding is still used.
+     */
+    private void setClickListeners(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mChatMessageClickListener == null || position == RecyclerView.NO_POSITION ||
+                    position >= mChatMessages.size()) {
+                    return;
+                }
+                mChatMessageClickListener.onMessageClick(mChatMessages.get(position), position, mSelectMode);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mChatMessageClickListener == null || position == RecyclerView.NO_POSITION ||
+                    position >= mChatMessages.size()) {
+                    return false;
+                }
+                mChatMessageClickListener.onMessageLongClick(mChatMessages.get(position), position);
+                return true;
+            }
+        });
     }
 
     /**
